Playing a cached movie from the old offline cache hands the external player a list that always holds just that one movie. For a series this breaks continuous playback: "continued_showing" mode has nothing to continue with. The "index" extra is taken from the movie's multivideo_index, so it can point past the end of a one-entry list. When a movie is launched, the other cached episodes of the same show on the same storage should go along with it, in episode order. The player should start on the chosen movie, and "index" and each entry's idx should be positions in that list.

Today gotoExternalPlayer builds one BlurayVideoInfo from the chosen MovieItem. It marks the entry as not a teleplay, gives it idx "0", and puts it into a list that has exactly one element. A loop then overwrites every entry's path with the path argument. The list goes into a bundle under "BlurayVideoList", and the intent also carries "blurayPlaymode" set to "continued_showing". The "index" extra is read separately from the item's extra JSON as multivideo_index, falling back to 0 when the key is missing or the JSON fails to parse.

Those pieces do not fit together. A continued-showing play mode and an index into a video list only mean something when the list can hold more than one video, and the list never does. If a user picks episode three of a show, multivideo_index in the extra is presumably 2, so the player receives a one-entry list together with index 2. The player probably treats "index" as a position in "BlurayVideoList", which makes that value out of range. Even when it is 0, playback stops after the chosen movie although the other episodes sit in the same cache.

The data needed to fix this is already at hand. getMovies lists the whole old cache through the download service, and each MovieItem carries a showId, an isChoice storage flag and an extra holding multivideo_index. So the class can collect the chosen movie's siblings, sort them by episode number and pass them all. The player then lands on the chosen one and continues with the rest.

I split the method along that line. One private helper, buildVideoInfo, turns a single MovieItem into a BlurayVideoInfo. It takes the path to store, the entry's position and the teleplay flag, and it builds the same cacheInfo JSON for picUrl that the method builds now. A second helper, collectEpisodes, returns the ordered list of MovieItems to play. gotoExternalPlayer then walks that list, builds one entry per movie and records the chosen movie's position as the index.

Grouping uses showId, and the storage type must also match. isChoice decides between "usb" and "mem" in getStorageType, and a movie on the other storage may not be reachable under the same mount, so siblings from another storage are left out. I compare storage through getStorageType on both items rather than comparing the isChoice values directly, which keeps the check independent of whether the getter returns a primitive or a boxed value. For the same reason I hold showId as an Object and use equals. An item whose showId is null or renders as an empty string is never grouped, because otherwise every movie without a show would become an "episode" of every other one.

Items returned by getMovies are fresh objects from the service, so the chosen item will not be identical to its own copy in that list. collectEpisodes therefore adds the chosen item first and skips any listed item with the same id. Sorting uses Collections.sort with a comparator on multivideo_index. The sort is stable, so episodes that share an index, or that have no index at all, keep their order, and the chosen item stays ahead of ties. The index is found by identity against the chosen object, which is exact because that object sits in the list.

Reading multivideo_index moves into getMultiVideoIndex, which is now called for every sibling rather than only for the chosen item. Cached items written by other paths may carry no extra at all, so that helper returns 0 for a null or empty extra before it parses. A JSONException still gives 0 and still prints its stack trace, as the current block does.

The path argument needs a decision. Today it replaces the path of every entry, and with one entry that means the chosen movie. I keep exactly that for the chosen entry. The siblings take their own m3u8Local, because the caller only knows the playback path of the movie it picked. The intent data keeps the chosen item's m3u8Local, as now, and the file-existence log still checks only the chosen item. I also change the comment above bundle creation so it no longer claims every entry gets the path argument.

For the per-entry flags, teleplay becomes true whenever the list holds more than one movie, and idx becomes the entry's position as a string. For a lone movie that still gives teleplay false and idx "0", exactly as today. The "index" extra becomes the chosen movie's position in the list instead of its raw multivideo_index. A caller will notice this for single movies whose extra has a nonzero multivideo_index: they now get 0. That is the value that addresses the only entry, and the task asks for this difference.

Take a first example. The cache holds A (showId s1, multivideo_index 2), B (s1, 0) and C (s1, 1), all in memory storage, and the call is gotoExternalPlayer(A, "/p/a.m3u8"). Today the player gets [A] with path "/p/a.m3u8", teleplay false, idx "0", and index 2. Afterwards it gets [B, C, A] with idx "0", "1", "2", teleplay true on all three. A's path is "/p/a.m3u8" and B and C keep their own m3u8Local, with index 2. In this case index happens to keep its value, but now it actually addresses A.

A second example: the only cached movie is D with multivideo_index 3. A further movie E of the same show exists but sits on USB while D is in memory. Today the player gets [D] with index 3. Afterwards E is excluded by the storage check, so it gets [D] with index 0, teleplay false, idx "0". If getMovies returns null because no service is held, collectEpisodes returns just the chosen item, so launching still works without the service, as it does today.

One cost is that launching now queries the download service through getMovies, which is a synchronous binder call, probably made on the main thread. shouldShowUpdate and the startup helpers already call getMovies the same way, and the old cache is a bounded local list, so I accept that rather than making the launch asynchronous and changing its contract. Sorting the list uses only Collections and Comparator, which need two new java.util imports. The class header comment that says the manager opens one movie in an external player should also mention the sibling episodes.

A test should fix several behaviours. Episodes are ordered by multivideo_index, and the chosen item's position becomes "index". Items of another show, or items without a showId, are excluded. An item on the other storage type is excluded. A duplicate of the chosen id in the service list is not added twice. Only the chosen entry carries the path argument. A null movie list yields a single entry with index 0, and an unparsable or missing extra sorts as 0 without aborting the launch.

@@ -1,6 +1,7 @@
 /*
  * Singleton that manages movies cached by the older offline downloader: it checks whether any
- * exist, deletes them, opens one in an external player and relays their status updates.
+ * exist, deletes them, opens one in an external player together with the other cached episodes
+ * of its show, and relays their status updates.
  * Construction binds the download service, and once it is connected an observer is registered
  * whose updates reach the TaskListeners on the main thread. A global preference flag records that
  * the old-cache update was handled, and shouldShowUpdate combines it with the service's movie
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -243,25 +246,15 @@
     /**
      *
      * @param item 影片
-     * @param path 播放路径
+     * @param path 播放路径，用于所选影片
      */
     public void gotoExternalPlayer(MovieItem item,String path) {
-        // Builds a one-item video list and launches a fixed external video player activity in a
-        // new task from the application context.
+        // Builds a video list from the chosen item and the other cached episodes of the same show
+        // on the same storage, then launches a fixed external video player activity in a new task
+        // from the application context.
         Log.d("OldCacheManager", "gotoAcmePlayer" + item);
-        List<BlurayVideoInfo> list = new ArrayList<>();
         String name = item.getName();
         String m3u8Local = item.getM3u8Local();
-        BlurayVideoInfo video = new BlurayVideoInfo();
-        video.setBluesize("1000");
-        video.setPath(m3u8Local);
-        video.setTitleblue(name);
-        video.setMovieId(item.getId());
-        video.setChoice(item.getIsChoice());
-        video.setTeleplay(false);
-        video.setIdx("0");
-
-        JSONObject cacheInfo = new JSONObject();
         // The file check only logs; the launch proceeds whether or not the file exists.
         File file = new File(item.getM3u8Local());
         if (file.exists()) {
@@ -269,20 +262,23 @@
         } else {
             Log.d("OldCacheManager", "file not exist");
         }
-        try {
-            // This JSON is stored in the video info's picUrl field; a JSONException leaves picUrl
-            // unset but the launch still goes ahead.
-            cacheInfo.put("mPicUrl", "");
-            cacheInfo.put("showId", item.getShowId());
-            cacheInfo.put("name", name);
-            cacheInfo.put("isVR", false);
-            cacheInfo.put("vid", item.getFileid());
-            cacheInfo.put("drm_key", UpsDao.parseDrmKey(item.getExtra()));
-            video.setPicUrl(cacheInfo.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        list.add(video);
+        List<MovieItem> episodes = collectEpisodes(item);
+        boolean teleplay = episodes.size() > 1;
+        List<BlurayVideoInfo> list = new ArrayList<>();
+        // index is the chosen item's position in the list, so the player starts on it and
+        // continues with the following episodes.
+        int index = 0;
+        for (int i = 0; i < episodes.size(); i++) {
+            MovieItem episode = episodes.get(i);
+            if (episode == item) {
+                index = i;
+                // Only the chosen entry takes the path argument; the other episodes keep their
+                // own m3u8 location.
+                list.add(buildVideoInfo(episode, path, i, teleplay));
+            } else {
+                list.add(buildVideoInfo(episode, episode.getM3u8Local(), i, teleplay));
+            }
+        }
         Intent intent = new Intent();
         intent.setClassName("com.hrtvbic.usb.mm", "com.hrtvbic.usb.mm.videoplayer.VideoPlayerActivity");
         Uri uri = Uri.parse(m3u8Local);
@@ -293,25 +289,12 @@
         intent.putExtra("blurayVideoSize", "1000");
         intent.putExtra("blurayPlaymode", "continued_showing");
         Bundle bundle = new Bundle();
-        // Every entry's path is replaced by the path argument, so the parcel carries that path
-        // while the intent data keeps the item's m3u8 location.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setPath(path);
-        }
+        // The chosen entry carries the path argument while the intent data keeps the item's m3u8
+        // location.
         bundle.putParcelableArrayList("BlurayVideoList", (ArrayList<? extends Parcelable>) list);
         // Gives the bundle the loader needed to read BlurayVideoInfo parcelables back.
         bundle.setClassLoader(BlurayVideoInfo.class.getClassLoader());
 
-
-        int index = 0;
-        try {
-            // The start index comes from multivideo_index in the item's extra JSON; a missing key
-            // or unparsable extra leaves it at 0.
-            JSONObject jsonObject = new JSONObject(item.getExtra());
-            index = jsonObject.optInt("multivideo_index", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         intent.putExtra("BlurayVideoList", bundle);
         intent.putExtra("index", index);
@@ -326,6 +309,103 @@
         taskListeners.add(listener);
     }
 
+    /**
+     * Builds one entry of the player list. The cache info JSON is stored in the entry's picUrl
+     * field; a JSONException leaves picUrl unset but the launch still goes ahead.
+     */
+    private BlurayVideoInfo buildVideoInfo(MovieItem item, String path, int position, boolean teleplay) {
+        String name = item.getName();
+        BlurayVideoInfo video = new BlurayVideoInfo();
+        video.setBluesize("1000");
+        video.setPath(path);
+        video.setTitleblue(name);
+        video.setMovieId(item.getId());
+        video.setChoice(item.getIsChoice());
+        video.setTeleplay(teleplay);
+        video.setIdx(String.valueOf(position));
+
+        JSONObject cacheInfo = new JSONObject();
+        try {
+            cacheInfo.put("mPicUrl", "");
+            cacheInfo.put("showId", item.getShowId());
+            cacheInfo.put("name", name);
+            cacheInfo.put("isVR", false);
+            cacheInfo.put("vid", item.getFileid());
+            cacheInfo.put("drm_key", UpsDao.parseDrmKey(item.getExtra()));
+            video.setPicUrl(cacheInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return video;
+    }
+
+    /**
+     * Returns the chosen item together with the other cached movies of the same show on the same
+     * storage, ordered by multivideo_index. When the cache cannot be listed, or the item has no
+     * showId, the list holds the chosen item alone.
+     */
+    private List<MovieItem> collectEpisodes(MovieItem item) {
+        List<MovieItem> episodes = new ArrayList<>();
+        episodes.add(item);
+        List<MovieItem> movieItems = getMovies();
+        if (movieItems == null) {
+            return episodes;
+        }
+        String id = item.getId();
+        for (MovieItem other : movieItems) {
+            if (other == null || other == item) {
+                continue;
+            }
+            if (id != null && id.equals(other.getId())) {
+                continue;
+            }
+            if (isSameShow(item, other)) {
+                episodes.add(other);
+            }
+        }
+        if (episodes.size() > 1) {
+            // The sort is stable, so ties keep the chosen item ahead of the others.
+            Collections.sort(episodes, new Comparator<MovieItem>() {
+                @Override
+                public int compare(MovieItem a, MovieItem b) {
+                    int left = getMultiVideoIndex(a);
+                    int right = getMultiVideoIndex(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+        return episodes;
+    }
+
+    /**
+     * Two items belong together when they share a non-empty showId and sit on the same storage.
+     */
+    private static boolean isSameShow(MovieItem item, MovieItem other) {
+        Object showId = item.getShowId();
+        if (showId == null || String.valueOf(showId).isEmpty()) {
+            return false;
+        }
+        return showId.equals(other.getShowId())
+                && getStorageType(item.getIsChoice()).equals(getStorageType(other.getIsChoice()));
+    }
+
+    /**
+     * Reads multivideo_index from the item's extra JSON; a missing extra, missing key or
+     * unparsable extra gives 0.
+     */
+    private static int getMultiVideoIndex(MovieItem item) {
+        String extra = item.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(extra).optInt("multivideo_index", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
     /**
